The topology screen always lists all 42 reading items, and the screen that opens it has no way to show only part of them, such as just the MCQ papers. A screen that opens it should be able to pass an optional title filter, matched without regard to case, so that only matching items appear. Titles must stay paired with their own links. Opening it with no filter should show the full list, exactly as today.

At present onCreateView fills the images, name and read arrays with 42 entries each, in the same order, and passes all three to CustomAdapter unchanged. Nothing in the fragment reads its arguments, so every instance shows the same full list. The row for index i is correct only because all three arrays line up by position. Any narrowing therefore has to keep that alignment, or a title would open another item's link.

The fragment's arguments Bundle is the natural carrier for such an option, because the framework keeps it when it recreates the fragment. A field set on the instance would be lost then. I will add a static factory that stores the filter text under a key and sets the arguments. The no-argument constructor stays as it is, so `new TplogyFragment()` behaves as before, which is how the fragment is created elsewhere in the app today. Filtering inside CustomAdapter would also work, but that adapter is probably shared with other subject fragments. The filtering belongs where this fragment's data is built.

The filtering runs after the three arrays are built and before the layout manager and adapter are set up. It lowercases the trimmed filter once. A first pass over name counts the titles that contain it, and a second pass copies the matching entries of images, name and read into arrays of exactly that size, in the original order, using one shared write index. Two passes over plain arrays avoid bringing in a collection type for a list this short. The fields are then replaced, so the instance still holds the data of its latest view. download is never assigned in this method, so it reaches the adapter as null before and after the change, and I leave it alone.

Edge cases: a null Bundle, a missing key, a null value and a blank or whitespace-only filter all skip the branch and leave the 42 items as they are. A filter that matches nothing produces empty arrays and an empty list rather than an error. Because the arrays are rebuilt at the top of onCreateView, a recreated view filters again from the full data and does not narrow an already narrowed list. The class comment that promises a list of 42 items now has to say "up to 42".

Examples: with no arguments, the list shows 42 rows, as it does today. With the filter "mcq", today's code still shows 42 rows. The new code shows three: "Topology Mcqs with Answer", "Topology paper (MCQs)" and "MCQS key topology", from original indices 0, 1 and 16, each with its own link. With " munkres " the trimmed needle matches only "Topology-munkres", giving one row with the last link. A test should check these counts and that each kept read entry is the one that sat at the kept title's original index.

@@ -1,5 +1,5 @@
 /*
- * Builds a scrolling list of 42 topology reading items for a fragment screen. When the fragment's
+ * Builds a scrolling list of up to 42 topology reading items for a fragment screen. When the fragment's
  * view is created, onCreateView inflates the layout and fills three parallel arrays in matching
  * order: an icon resource, a title and a link for each item. It hands these, with the hosting
  * activity, to a CustomAdapter shown through a vertical LinearLayoutManager. The arrays are
@@ -40,6 +40,23 @@
      */
     String read[];
     String download[];
+    /**
+     * Optional argument key: when set, only items whose title contains this text, ignoring
+     * case, are listed.
+     */
+    static final String ARG_FILTER = "filter";
+
+    /**
+     * Creates a fragment that lists only the items whose title contains filter, ignoring case.
+     * A null or blank filter lists every item, as the no-argument constructor does.
+     */
+    public static TplogyFragment newInstance(String filter) {
+        TplogyFragment fragment = new TplogyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -162,6 +179,33 @@
                 "https://drive.google.com/file/d/1nxWIHveMe9K-oqaZxWaHrGl9yd0IG3Ig/view?usp=drivesdk"};
 
 
+        // Narrow the three arrays together when a filter argument is set, keeping the original
+        // order so each kept title still sits at the same index as its icon and link.
+        Bundle args=getArguments();
+        String filter=args==null?null:args.getString(ARG_FILTER);
+        if(filter!=null&&filter.trim().length()>0){
+            String needle=filter.trim().toLowerCase();
+            int count=0;
+            for(String title:name){
+                if(title.toLowerCase().contains(needle)) count++;
+            }
+            int keptImages[]=new int[count];
+            String keptName[]=new String[count];
+            String keptRead[]=new String[count];
+            int k=0;
+            for(int i=0;i<name.length;i++){
+                if(name[i].toLowerCase().contains(needle)){
+                    keptImages[k]=images[i];
+                    keptName[k]=name[i];
+                    keptRead[k]=read[i];
+                    k++;
+                }
+            }
+            images=keptImages;
+            name=keptName;
+            read=keptRead;
+        }
+
         // Vertical with reverseLayout false, so item 0 is drawn at the top and the rows follow
         // array order downward.
         LinearLayoutManager layoutManager=
